The expert page plays an intro video before it reveals the subscription card, and it does so even when the user has turned animations off on the device. People who remove animations because motion distracts them or makes them unwell still have to sit through it before they can reach the card. When system animations are off, the page should show the card straight away instead of starting the video. A video that is already playing should carry on undisturbed, and skipping must not use up the one-time intro. Everyone else should see no change.

The intro video starts in one place. Once `supportSubs`, `ifLoginUnNet`, `expertType < 1` and the `can` status all hold, the code asks `isShowAnimation()` and `isInRenewalDuration()`, and then looks at two flags on the view model. If neither `hasShowAnimation` nor `hasShowAnimationCompleted` is set, it refreshes the play type bar, creates a `ViewShrinkAnimationHelper`, attaches an `ExpertHomePageVideoListener`, makes `vvAnimation` visible and plays it. None of these conditions considers whether the user wants motion on the screen at all.

That matters because the card does not appear while the video runs. The file comment says that the listener reveals the card later, so a user who has removed animations in the accessibility settings gets a moving picture first and the useful content second. The page already has a static alternative: `showSubsView()` presents the card without any video, and the neighbouring branch uses it once the video has completed. The feature therefore needs only a decision about which of the two to use, and no new presentation.

For the signal I read `Settings.Global.ANIMATOR_DURATION_SCALE`. The "remove animations" accessibility option sets this scale to 0, and so does switching the animator scale off in the developer options. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26. The import of `ZoneId` from `org.threeten.bp` suggests that the app probably still supports devices below that level, where `java.time` is missing as well. The settings lookup works on older versions and needs only one import.

The lookup has to be safe when the setting has never been written. `Settings.Global.getFloat` takes a default value, and I pass `1f`, the normal speed, so a missing value means that animations are on and the video plays as it does today. Only an exact `0f` counts as off. A user who has set the scale to 0.5 has asked for faster animations and not for none, so that user keeps the video. The comparison is safe as an equality test because the value is a stored setting and not the result of arithmetic.

Where the check sits is the decision that needs most care. The obvious place is the outer condition beside `isShowAnimation()`, so that an animations-off device falls through to `showSubsView()`. That goes wrong if the user switches animations off while the video is playing. The next emission would then skip the flag checks and show the card while `vvAnimation` is still on screen, and the listener would presumably reveal the card a second time afterwards. I put the check inside the branch where both flags are still false, so it can only replace a video that has not started.

The other two branches then keep their meaning. If `hasShowAnimationCompleted` is true, `showSubsView()` runs whatever the setting says. If the video has started but not completed, the last branch runs and does not restart it. Because the setting is read only when a video is about to start, emissions that go to either of those branches do not query the settings provider.

Take a first emission with status `can`, both flags false, `isShowAnimation()` true, `isInRenewalDuration()` false and an animator scale of 0. Under the present lines `hasShowAnimation` becomes true, `vvAnimation` becomes visible and `playAnimationVideo()` is called. Under the new lines `isAnimationTurnedOff()` returns true, `showSubsView()` is called, and neither the flag nor the video view is touched. With a scale of 1 and everything else equal, both versions make the same calls in the same order and the video plays.

I deliberately leave `hasShowAnimation` false when the video is skipped. The name says that the animation has been shown, and setting it would also send the next emission to the last branch, which only refreshes the play type bar. Since the card and tips are reset on each non-null emission, that would leave the user with no card at all. With the flag still false, a second emission at scale 0 comes back to the same check and shows the card again. It also means that the intro is not used up: if the user later restores animations, the next qualifying emission can still play it.

Adding one more `if` around the existing start sequence would push it yet another level into code that is already deeply nested. I move the sequence into a private `playIntroVideo()` instead, and the branch then reads as a choice between the card and the video. The order of the calls stays the same. In particular, `hasShowAnimation` is still set before `playAnimationVideo()`, because an emission that arrives during playback relies on the flag. The comment explaining this order moves along with the assignment it describes.

The context for the lookup comes from `page.binding.vvAnimation.context`. `page.activity` is already passed to `ViewShrinkAnimationHelper`, but if the page is a fragment that property is probably nullable, and the lookup would then need a fallback of its own. A view always has a context, and this is the very view whose playback is in question. The comment above the four conditions, the file header and the class description all need a short addition, since each describes when the video or the card appears.

Two things outside this class still have to be checked. `showSubsView()` probably takes care of the play type bar itself, because the completed branch calls it without a refresh first, and I follow that pattern. It may also run a small transition of its own; if it does, the platform animators already respect a scale of 0. Any other reader of `hasShowAnimation` should also cope with the card being shown while the flag is false, which the renewal path probably already requires.

A test should fix the animator scale and count calls. At scale 0 with both flags false, the card is shown once, `playAnimationVideo()` is never called and `hasShowAnimation` stays false; a second identical emission gives the same result. At scale 1, at 0.5 and with the setting absent, the video starts and the flag becomes true. The case most worth pinning down is a change to scale 0 after playback has begun: with `hasShowAnimation` true and `hasShowAnimationCompleted` false, the emission must neither show the card nor restart the video.

@@ -3,11 +3,13 @@
  * hides llExpert depending on whether the current kind supports subscribing. For non-null info it
  * resets the card and tips, then shows one of three things: the subscribed tips, the card through
  * showSubsView, or a one-time intro video that later reveals the card through
- * ExpertHomePageVideoListener. A null info only updates llExpert.
+ * ExpertHomePageVideoListener. While the device has animations turned off, the card is shown in
+ * place of an intro video that has not started yet. A null info only updates llExpert.
  */
 package com.garvovan.view.guess
 
 import org.threeten.bp.ZoneId
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.garvovan.bussiness.data.PlayType
@@ -21,6 +23,7 @@
 /**
  * 订阅状态流收集器
  * 处理订阅卡片显示/隐藏及动画逻辑
+ * 系统关闭动画时不播放介绍视频，直接显示订阅卡片
  */
 class ExpertHomePageSubsCollector(
     private val page: ExpertHomePage
@@ -28,6 +31,24 @@
 
     override suspend fun emit(value: ExpertSubsInfo?) {
         updateSubscribeState(value)
+    }
+
+    /**
+     * 系统是否已关闭动画
+     *
+     * The animator duration scale is 0 when the user removes animations in the accessibility
+     * settings or switches the animator scale off in the developer options. Any other scale only
+     * changes the speed, so it does not count as turned off.
+     */
+    private fun isAnimationTurnedOff(): Boolean {
+        val resolver = page.binding.vvAnimation.context.contentResolver
+        // The setting may never have been written. The default of 1 is the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     /**
@@ -83,24 +104,23 @@
             } else {
                 // The video path needs four things: subscribing is supported, ifLoginUnNet is
                 // true, expertType is below 1 and the status is can. Any other case shows the card
-                // directly.
+                // directly. On the video path the card also replaces a video that has not started
+                // yet while the device has animations turned off.
                 if (supportSubs && ScoreStatic.userBean.ifLoginUnNet &&
                     ScoreStatic.userBean.expertType < 1 && it.subscribeStatus == ExpertSubsType.can.value
                 ) {
                     // 检查是否需要显示动画
                     if (page.viewModel.isShowAnimation() && !page.viewModel.isInRenewalDuration()) {
-                        // hasShowAnimation is set before playback, so a later emission during
-                        // playback reaches the last branch and only refreshes the play type bar
-                        // instead of restarting the video.
                         if (!page.viewModel.hasShowAnimation && !page.viewModel.hasShowAnimationCompleted) {
-                            page.refreshPlayTypeBar()
-                            page.animationHelper = ViewShrinkAnimationHelper(page.activity)
-                            page.binding.vvAnimation.setVideoPlaybackListener(
-                                ExpertHomePageVideoListener(page)
-                            )
-                            page.viewModel.hasShowAnimation = true
-                            page.binding.vvAnimation.visibility = View.VISIBLE
-                            page.binding.vvAnimation.playAnimationVideo()
+                            // The setting is checked only here, so a video that is already playing
+                            // is never covered by the card. hasShowAnimation stays false when the
+                            // video is skipped, so later emissions show the card again and the
+                            // intro can still play once animations are back on.
+                            if (isAnimationTurnedOff()) {
+                                page.showSubsView()
+                            } else {
+                                playIntroVideo()
+                            }
                         } else if (page.viewModel.hasShowAnimationCompleted) {
                             page.showSubsView()
                         } else {
@@ -115,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * 播放一次性介绍视频
+     *
+     * The card is not shown here. ExpertHomePageVideoListener reveals it later.
+     */
+    private fun playIntroVideo() {
+        page.refreshPlayTypeBar()
+        page.animationHelper = ViewShrinkAnimationHelper(page.activity)
+        page.binding.vvAnimation.setVideoPlaybackListener(
+            ExpertHomePageVideoListener(page)
+        )
+        // hasShowAnimation is set before playback, so a later emission during playback only
+        // refreshes the play type bar instead of restarting the video.
+        page.viewModel.hasShowAnimation = true
+        page.binding.vvAnimation.visibility = View.VISIBLE
+        page.binding.vvAnimation.playAnimationVideo()
+    }
 }
